The chat page's title bar only understands team conversations. Opening a one-to-one chat shows "未知战队" (unknown team), which is wrong and doesn't tell the user who they are talking to. A one-to-one chat should carry the contact's display name, falling back to their user id, then to "未知联系人". The chat opened as the user's own computer should read "我的电脑", whether the page learns that before or after the bar is built. Team titles must stay exactly as they are, including "未知战队" for a team without a name, and so must the title of any other kind of conversation.

The title is chosen while the bar is being built. The local conversationTitle starts as "未知战队", and the only branch that can change it is the one for a YWTribeConversationBody. Every other conversation falls past that branch and keeps the starting value, as the comment above it openly says. So the default was written for a team with no name, yet it also serves every chat that is not with a team at all.

That makes the bar misleading rather than merely bland. Someone who opens a chat with one person reads that they are in an unknown team. The conversation body already carries what is needed: for one-to-one chats the IM library has YWP2PConversationBody, which holds the contact, and IYWContact offers a display name and a user id. The need is simply to ask for them.

There is a second kind of one-to-one chat to consider. onStart reads the extraMyComputer extra from the intent into mIsMyComputerConv, and isMyComputerConv hands that on. The title ignores it. If I only add the contact's name, this chat would probably show the user's own name or id, which is hardly better than what stands there now. It deserves its own title, "我的电脑".

The order of the checks matters. I keep the team check first, so a team conversation gets the same title as today whatever the intent says. The own-computer flag comes next, ahead of the contact check, because that chat is probably also a one-to-one conversation and would otherwise be caught by the more general case. The contact check follows, and anything left over returns "未知战队" as before. I would rather leave that last case alone than invent wording for conversation kinds I have no clear picture of.

For the contact, the display name comes first, then the user id, then "未知联系人". An id isn't pretty, but it identifies somebody, whereas a generic label does not. I also treat a missing contact as unknown, since a title bar is a poor reason for the chat page to fail. No prefix goes in front of the name: "战队 - " tells a team apart from a person, and a bare name already reads as a person.

Some examples make the difference concrete. Take a one-to-one chat whose contact has the display name "小明". At present the body is not a tribe body, so the branch is skipped and the title is "未知战队". With the new rules the team check fails, the flag is false, the contact check matches, and the title is "小明". If the display name is empty and the user id is "u1001", the present title is again "未知战队" and the new one is "u1001".

For teams nothing moves. A team named "A" gives "战队 - A" today and still does, because the same emptiness check and the same prefix apply. A team with an empty name gives "未知战队" both before and after. I put the strings that can be returned whole into constants, so the two uses of "未知战队" cannot drift apart and the meaning of each fallback is written down once.

Timing is the part that could quietly break the own-computer title. The flag is only known once onStart has run, and the bar may well be built earlier, during view creation; the exact order belongs to the IM library and still has to be checked there. If the bar is built first, the flag is still false at that moment and the chat would be titled with the contact's name. A solution that reads the flag only while building would therefore work or fail depending on an order I do not control.

So I remember the bar and its conversation, and let onStart set the title again when the flag has changed. If onStart comes first, the bar is built with the right flag and there is nothing to refresh. If the bar comes first, it shows the contact's name for a moment and then becomes "我的电脑" once the extra is read as true. Both orders end in the same place.

An alternative is to fetch the activity's intent while building the bar and read the extra there. That would read the same extra in two places, and it assumes the activity's intent is the very one handed to onStart, which I cannot take for granted. Keeping a single read in onStart and reacting to it is the smaller assumption. It costs two fields, but they describe something simple: the bar currently in use and the conversation it belongs to.

I compare the old flag with the new one instead of refreshing on every start. Returning to a chat then does not rewrite a title that has no reason to change, and team titles in particular are never touched from onStart unless the flag flips, in which case they come out by the same team rules anyway. The comparison works in both directions too: if the same instance is started later with an intent that lacks the extra, the flag drops back to false and the title goes from "我的电脑" to the contact's name.

When inTheView is true no bar is built and null is returned. I clear both remembered fields on that path, so a later onStart does not retitle a bar from an earlier call that is no longer in use. The guard in onStart then sees null and does nothing. The two fields are always set together and cleared together, so checking the view alone is enough before the conversation is used.

Holding a view in a field raises the question of lifetime. This object probably lives about as long as the chat page it customises, so the reference should not outlast the page in practice, and it is replaced each time a new bar is built. I keep it as an instance field for that reason. A static one, like tribeDataMap, would be shared across pages and would risk retitling the wrong chat. One more thing to check on a device is whether the contact in the conversation body already carries a nickname; if it does not, the user id shows, which is still right if less friendly.

A test should pin the titles by conversation kind: a named team, a team without a name, a contact with a display name, a contact with only an id, a contact with neither, and a missing contact. It should then run the own-computer case in both orders, with the bar built before onStart and after it, and expect "我的电脑" each time. A last case with inTheView set should confirm that null still comes back and that onStart with the extra present passes without touching any bar. The class comment should also mention the titles and the refresh, since the link between onStart and the bar is not obvious from either place alone.

@@ -5,7 +5,8 @@
  * the user is not the team leader. adjustCustomInputViewPlugins restyles the record button through
  * reflection, recolours the reply bar and attaches the conversation's TextWatcher. The static
  * inTheView flag is shared by needHideTitleView and getCustomTitleView, and onStart records the
- * "extraMyComputer" intent flag for isMyComputerConv.
+ * "extraMyComputer" intent flag for isMyComputerConv. The title bar names the tribe, the contact or
+ * the user's own computer, and onStart refreshes it when that flag changes.
  */
 package cn.com.elnetor.app.itasktour.view.im;
 
@@ -34,6 +35,7 @@
 import com.alibaba.mobileim.contact.IYWContact;
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWMessage;
+import com.alibaba.mobileim.conversation.YWP2PConversationBody;
 import com.alibaba.mobileim.conversation.YWTribeConversationBody;
 import com.alibaba.mobileim.fundamental.widget.RecordButton;
 import com.alibaba.mobileim.kit.chat.ChattingFragment;
@@ -66,6 +68,33 @@
      */
     public static Map<String, TribeData> tribeDataMap = new HashMap<String, TribeData>();
 
+    /**
+     * Title for a tribe without a name, and for any conversation that is neither a tribe, a
+     * one-to-one chat nor the user's own computer.
+     */
+    private static final String TITLE_UNKNOWN_TRIBE = "未知战队";
+
+    /**
+     * Title for a one-to-one chat whose contact has neither a display name nor a user id.
+     */
+    private static final String TITLE_UNKNOWN_CONTACT = "未知联系人";
+
+    /**
+     * Title for the chat opened with the "extraMyComputer" extra.
+     */
+    private static final String TITLE_MY_COMPUTER = "我的电脑";
+
+    /**
+     * The title bar built last, or null when none is in use. Set and cleared together with
+     * titleConversation.
+     */
+    private BackTopTitleView titleView;
+
+    /**
+     * The conversation that titleView belongs to.
+     */
+    private YWConversation titleConversation;
+
     public CustomChattingUI(Pointcut pointcut) {
         super(pointcut);
     }
@@ -141,25 +170,13 @@
         BackTopTitleView navigationView;
 
         if (inTheView) {//在界面内
+            titleView = null;
+            titleConversation = null;
             return null;
         } else {
             navigationView = new BackTopTitleView(context);
         }
-        // Non-tribe conversations keep this default title.
-        String conversationTitle = "未知战队";
-
-        if (currentConversation.getConversationBody() instanceof YWTribeConversationBody) {
-            //战队
-            String tribeName = ((YWTribeConversationBody) currentConversation.getConversationBody()).getTribe().getTribeName();
-
-            if (TextUtils.isEmpty(tribeName)) {
-                conversationTitle = "未知战队";
-            } else {
-                // For example, a tribe named "A" gives the title "战队 - A".
-                conversationTitle = "战队 - " + tribeName;
-            }
-
-        }
+        String conversationTitle = buildConversationTitle(currentConversation);
 
         navigationView.setLeftIcon(R.mipmap.back_green);
         navigationView.setLeftIconVisible(true);
@@ -180,7 +197,52 @@
             }
         });
 
+        // Remembered so that onStart can correct the title once the intent has been read.
+        titleView = navigationView;
+        titleConversation = currentConversation;
+
         return navigationView;
+    }
+
+    /**
+     * 根据会话类型生成标题
+     */
+    private String buildConversationTitle(YWConversation conversation) {
+        if (conversation.getConversationBody() instanceof YWTribeConversationBody) {
+            //战队
+            return buildTribeTitle(((YWTribeConversationBody) conversation.getConversationBody()).getTribe().getTribeName());
+        }
+
+        // Checked before the contact, because this chat may be a one-to-one conversation too.
+        if (mIsMyComputerConv) {
+            return TITLE_MY_COMPUTER;
+        }
+
+        if (conversation.getConversationBody() instanceof YWP2PConversationBody) {
+            //单聊
+            return buildContactTitle(((YWP2PConversationBody) conversation.getConversationBody()).getContact());
+        }
+
+        return TITLE_UNKNOWN_TRIBE;
+    }
+
+    private String buildTribeTitle(String tribeName) {
+        if (TextUtils.isEmpty(tribeName)) {
+            return TITLE_UNKNOWN_TRIBE;
+        }
+        // For example, a tribe named "A" gives the title "战队 - A".
+        return "战队 - " + tribeName;
+    }
+
+    private String buildContactTitle(IYWContact contact) {
+        if (contact == null) {
+            return TITLE_UNKNOWN_CONTACT;
+        }
+        if (!TextUtils.isEmpty(contact.getShowName())) {
+            return contact.getShowName();
+        }
+        // Without a display name the user id still tells contacts apart.
+        return TextUtils.isEmpty(contact.getUserId()) ? TITLE_UNKNOWN_CONTACT : contact.getUserId();
     }
 
 
@@ -472,8 +534,13 @@
     public void onStart(Fragment fragment, Intent intent, ChattingDetailPresenter presenter) {
         // The base onStart runs before the extra is read.
         super.onStart(fragment, intent, presenter);
+        boolean wasMyComputerConv = mIsMyComputerConv;
         //获取extraMyComputer
         mIsMyComputerConv = intent.getBooleanExtra("extraMyComputer", false);
+        // The title bar may have been built before the flag was known.
+        if (titleView != null && wasMyComputerConv != mIsMyComputerConv) {
+            titleView.setTitleText(buildConversationTitle(titleConversation));
+        }
     }
 
     public boolean isMyComputerConv() {
